Refreshing the downloaded-articles list is not repeatable. Every call to refreshData stacks another divider decoration on the list and re-attaches the same adapter. A new load never cancels an older one that is still running, so a slow earlier result can overwrite a newer one. A load can also still arrive after the view is destroyed.

When the presenter delivers articles through showArticles, the adapter's items change but the list is never told to redraw, and the last-download label is not refreshed. Refreshing should be safe to repeat, and both delivery paths should show the same up-to-date list and label.

Right now refreshData does three jobs each time it runs. It adds a DividerItemDecoration to the CustomRecycleView, sets the shared adapter on it, and starts an Rx chain. That chain maps an empty observable through loadArticles on the io scheduler and hands the result to showArticles2 on the main thread. The adapter is a single instance created with the fragment, so setting it again adds nothing. The decoration is different: RecyclerView keeps every decoration it is given and sums their offsets and draws each one. A second refreshData call therefore registers a second divider with the same arguments, and a third call registers a third. Whatever spacing and line the divider draws gets doubled and then tripled.

Re-setting the adapter is not free either. setAdapter on a RecyclerView detaches and rebinds every row even when the adapter is the same object. So each refresh throws away the bound rows before the new data has even loaded.

The second weakness is in the Rx subscription. The Disposable returned by subscribe is dropped. If refreshData runs twice in quick succession, two loads run on the io scheduler, and whichever finishes last wins on the main thread. That need not be the newer one. If the first call's loadDownloadedArticles happens to be slower, its older list replaces the newer one shown a moment earlier. Nothing cancels the chain when the view goes away either. showArticles2 then writes to the adapter and, through hideLoading, to tvLastDownloadDate after onDestroyView has run.

The third weakness is the view callback showArticles. The presenter calls it through the DownloadArticleView interface. It only calls adapter.setItems(items), and the comment above it says openly that it skips notifyDataSetChanged and hideLoading. The adapter's backing list changes but the RecyclerView is never told. The rows on screen stay stale until something else happens to rebind them. The last-download label, which hideLoading rebuilds from the last_download_date preference, is also left showing whatever it showed before. A null list is passed straight to setItems, while showArticles2 turns null into an empty list. The two paths that put articles on screen behave differently for no reason the code gives.

My fix gives each concern one home. The divider and the adapter belong to the view, not to a load. I attach them once in doInitSubViews, right after ButterKnife.bind has filled rvDownloadList and after the endless and pull-to-refresh flags are set. refreshData then only starts a load. BaseFragment probably calls doInitSubViews before the first refreshData, since refreshData already relies on rvDownloadList being bound. That order should still be checked, but the present code already assumes it. getActivity is needed for ContextCompat.getColor, and it is available there because doInitSubViews runs with the fragment attached.

I considered keeping the decoration in refreshData and guarding it with a check such as getItemDecorationCount, or removing the old decoration first. That would keep setup and loading tangled and still rebind every row on each refresh through setAdapter. Moving the setup to where the view is built is simpler. It also matches the comment on the adapter field: the adapter is created once and shared, and now it is attached once as well.

For the race, I keep the Disposable from subscribe in a field. Before a new load starts, refreshData disposes whatever load is still in flight, and onDestroyView does the same before dismissing the popup. A small private helper does the dispose and clears the field, so both call sites stay one line. Disposing does not necessarily interrupt loadDownloadedArticles if it is already running on the io thread. It does guarantee that its result is never delivered to showArticles2, and that delivery is the part that causes harm. I use RxJava's Disposable, which comes from the library the file already uses for schedulers, so the only new import is io.reactivex.disposables.Disposable. subscribe with two consumers already returns a Disposable in this RxJava version, so the chain itself is unchanged apart from the assignment.

For the two display paths, I pull the body of showArticles2 into one private method. It replaces a null list with an empty ArrayList, sets the items, calls notifyDataSetChanged, and calls hideLoading to refresh the date label. showArticles2 stays as the Rx consumer, keeps its throws clause so the method reference still fits, and simply forwards to the new method. showArticles forwards to it too. The alternative would be to copy the missing two calls into showArticles. That would leave two copies that could drift apart again, and the comment on showArticles shows they already have once.

This is the one change a caller can notice. When the presenter calls showArticles, the list now actually redraws and the last-download label is recomputed. A null argument shows an empty list instead of reaching setItems as null. I rewrite the comment on showArticles, which would otherwise become false. The comment in showArticles2 about hideLoading moves along with the call it describes. The adapter field's comment still holds, because refreshData, showArticles and showArticles2 all still share that one adapter.

Take a concrete case. Today, calling refreshData twice leaves the list with two identical DividerItemDecoration instances, so each row gets the divider's offsets and drawing twice. After the fix the decoration count stays at one, because refreshData no longer adds any. Suppose instead the presenter calls showArticles with a list of three DownloadEntity items while the screen shows none. Today the adapter holds three items, the RecyclerView still shows zero rows, and the date label is unchanged. After the fix the three rows appear and the label reads the current last_download_date, formatted as yyyy.MM.dd with the weekday appended.

A timing case works like this. refreshData runs as load A, then again as load B, and A finishes after B. Today the screen ends up showing A's older list. After the fix A is disposed the moment B starts, so only B's list reaches the adapter. If the fragment's view is destroyed while B is running, B is disposed in onDestroyView and nothing touches the adapter or tvLastDownloadDate afterwards.

Some things are deliberately left alone. loadArticles and its cast to DownloadArticlePresenter stay as they are. So do the schedulers, the error consumer Throwable::printStackTrace, the popup code in onNetworkError, and the default-to-now behaviour of hideLoading. onNetworkError is what the offline activity calls to start a download, and it does not touch the list, so it needs nothing here. The popup callbacks setProgress, showProgressMessage and showMessage are a separate matter and are not part of this problem.

A test should pin down four things. Calling refreshData several times leaves exactly one item decoration on the CustomRecycleView. showArticles with a non-empty list makes the adapter report that item count and triggers a data-set change. showArticles with null leaves the adapter empty rather than failing. With a controllable scheduler, a first load that completes after a second one does not replace the second one's items, and a load still pending at onDestroyView never reaches the adapter.

@@ -42,6 +42,7 @@
 import com.qualeno.setting.download.view.DownloadArticleView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -60,6 +61,11 @@
     private TextView percentText;
     private Button laterButton;
     /**
+     * The load started by the latest refreshData. It is disposed when a newer refresh starts or
+     * the view is destroyed, so an older result never overwrites a newer one.
+     */
+    private Disposable loadDisposable;
+    /**
      * Created with the fragment, so refreshData, showArticles and showArticles2 all share one
      * adapter.
      */
@@ -91,17 +97,21 @@
         // The list is fixed: no endless paging and no pull-to-refresh.
         rvDownloadList.getCustomRecycleView().setIsEndless(false);
         rvDownloadList.setCanRefresh(false);
-
-    }
-
-    @Override
-    public void refreshData() {
+        // The divider and the adapter are attached once per view. refreshData only reloads the
+        // items, so repeated refreshes neither stack dividers nor rebind every row.
         CustomRecycleView customRecycleView = rvDownloadList.getCustomRecycleView();
         customRecycleView.addItemDecoration(new DividerItemDecoration(1, 1, ContextCompat.getColor(getActivity(), SettingResources.color.day_mode_divider_color), 0));
         customRecycleView.setAdapter(adapter);
+
+    }
+
+    @Override
+    public void refreshData() {
+        // A newer refresh supersedes any load still in flight, so only the latest result is shown.
+        disposeLoad();
         // The empty observable only triggers the load. loadArticles runs on the io scheduler, the
         // result is shown on the main thread, and errors are printed.
-        RxHelper.emptyObservable()
+        loadDisposable = RxHelper.emptyObservable()
                 .map(this::loadArticles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,12 +124,27 @@
     }
 
     private void showArticles2(List list) throws Exception {
+        displayArticles(list);
+    }
+
+    /**
+     * Shows a loaded list and refreshes the last-download label. Both the refreshData load and
+     * the presenter's showArticles end here, so the rows and the label never disagree.
+     */
+    private void displayArticles(List list) {
         // A null result is shown as an empty list rather than failing.
         list = list == null ? new ArrayList() : list;
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
         // Called here to refresh the last-download date label after the list is shown.
         hideLoading();
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
 
@@ -166,6 +191,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch the adapter or the label.
+        disposeLoad();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -213,9 +240,9 @@
 
     @Override
     public void showArticles(List<DownloadEntity> items) {
-        // Only replaces the adapter items; unlike showArticles2 it calls neither
-        // notifyDataSetChanged nor hideLoading.
-        adapter.setItems(items);
+        // Handled like a refreshData result: null becomes an empty list, the adapter is notified
+        // and the last-download label is updated.
+        displayArticles(items);
     }
 
 }
